The message list always adds the "陌生人消息" row whenever there are stranger messages. A screen that shows stranger sessions somewhere else, or not at all, cannot drop that row. The only way today is to subclass the fragment and rewrite the whole session loading. Callers need to choose, when they create the list, whether the stranger row appears. A screen that hosts the list should also be able to switch the row on or off later. That choice must survive the fragment being recreated. Existing callers must keep getting the row exactly as now.

Right now loadSessions copies the engine's recent-user list into a fresh list. It then appends a synthetic MsgBeanChat whose userId is NoticeUserListAdapter2.STRANGER_ID and whose nickname is "陌生人消息". It does this whenever getStrangerMessageCountAll() is above zero. Nothing can turn that off. The only factory, newInstance(), takes no parameters, and the fragment reads no arguments in onCreate. A host that wants the private sessions without the stranger row has one route: subclass, override loadSessions, and repeat the copy of getRecentUserList. FragmentNoticeList and FragmentStrangerNotice both override loadSessions, so that route is already in use. For one boolean choice it is a heavy way to go.

The natural fix is a fragment argument. Android recreates fragments through their no-argument constructor, so a choice made at creation has to live in the arguments Bundle to outlive a configuration change or process death. I plan a public key constant and a second factory, newInstance(boolean showStranger), that puts the flag into a Bundle and calls setArguments. onCreate reads the flag into a private field that defaults to true, so a fragment created with no arguments behaves as it does today.

A constructor parameter or a public field set right after construction would be simpler to write, but either would be lost as soon as the system rebuilds the fragment. Another subclass just for this would be the same duplication I want to avoid. I also considered letting the adapter hide rows whose id is STRANGER_ID. That would still query the engine for the stranger count every time, and it would split the decision across two classes. It would also leave the empty-state check in refresh counting a row nobody sees. Keeping the decision in loadSessions means refresh, the event handler and the delete dialog all respect it, because they all go through that one method.

The brief also asks for switching the row later. So there is a public setter, setShowStranger, which stores the value and calls refresh right away, plus a matching getter. The setter returns early when the value does not change, which avoids reloading from the engine for nothing. Calling refresh before onCreateView is harmless, because refresh already returns when noticeUserListAdapter is null. The next onResume reloads anyway.

A value set through the setter is not in the arguments. Rewriting the arguments after the fragment is attached is not reliable: setArguments throws once the state is saved. So I save the current flag in onSaveInstanceState under the same key. In onCreate the saved state takes priority over the arguments, and the arguments take priority over the default. The order matters. If the arguments won, a row switched on or off later would snap back after a rotation. I check containsKey on the saved Bundle and not just for null. A subclass or an earlier state may hand in a Bundle without the key, and then the arguments still apply.

In loadSessions the condition becomes showStranger && getStrangerMessageCountAll() > 0. Short-circuiting means a list with the row turned off no longer asks the engine for the stranger count at all. The row, when present, still always comes last, and I keep that in the comment. The class documentation currently promises the stranger row without condition, so I reword it to say the row can be left out at creation.

Take an example with the engine holding three recent sessions and a stranger count of 5. Today, newInstance() gives four rows: the three sessions, then "陌生人消息". After the change, newInstance() still gives those four rows, because showStranger defaults to true. newInstance(false) gives only the three sessions, and ll_notice_nolist stays GONE because the size is 3.

Now take zero recent sessions and a stranger count of 5. Today the list has one row, the stranger row, and the empty view is hidden. With newInstance(false) the list is empty, so refresh shows ll_notice_nolist. That is the intended meaning for a host that asked for no stranger row: from this list's point of view there is nothing to show. If the host then calls setShowStranger(true), refresh runs at once. The list gets the one stranger row back and the empty view goes away.

Existing callers are unaffected. ActivityUserInfoJump calls FragmentNotice.newInstance(), and ActivityMain passes FragmentNotice.class with null arguments. Both land on the default true and keep the row. FragmentNoticeList and FragmentStrangerNotice override loadSessions and have their own no-argument newInstance, so they still compile and behave the same. The new static overload on the parent does not clash with their newInstance(), since the signatures differ. For FragmentStrangerNotice the flag probably means nothing, because its override likely never builds the stranger row. Calling the setter there would just refresh. That seems acceptable and not worth a special case.

The field is private and the constant is public. Hosts can therefore build their own Bundle when they attach the fragment by class, as ActivityMain does, without calling the factory. Subclasses keep overriding loadSessions as before. If one of them calls super.loadSessions, it inherits the flag for free. Nothing about the event subscription, the tap routing or the delete dialog changes. The long-press handler still deletes and then calls refresh, which now just honours the flag.

A test should pin down four things. First, a fragment from newInstance() with a positive stranger count yields a last row with STRANGER_ID. Second, newInstance(false) under the same engine state yields only the engine's sessions and never queries the stranger count. Third, setShowStranger flips the row on an attached fragment without a resume. Fourth, after a state save and restore, a value set through the setter overrides the original argument. The empty-view case with zero recent sessions and the row hidden also deserves a check, because that is where visible behaviour differs most.

@@ -32,8 +32,8 @@
 
 /**
  * 消息列表: the private-message sessions kept by the local notice engine, newest first, with one
- * "陌生人消息" row for all stranger sessions. A row opens the chat, the stranger row opens the
- * stranger list, a long press deletes a session.
+ * "陌生人消息" row for all stranger sessions unless the list is created without it. A row opens
+ * the chat, the stranger row opens the stranger list, a long press deletes a session.
  */
 public class FragmentNotice extends FragmentBase implements NoticeItemOnclickListener {
 
@@ -44,13 +44,44 @@
     private LinearLayout ll_notice_nolist;
     protected NoticeUserListAdapter2 noticeUserListAdapter;
 
+    /**
+     * Argument and saved-state key for whether the "陌生人消息" row is shown. A missing key means
+     * the row is shown.
+     */
+    public static final String ARG_SHOW_STRANGER = "arg_show_stranger";
+
+    /**
+     * Whether loadSessions appends the stranger row. Read in onCreate from the saved state, then
+     * from the arguments, and saved again in onSaveInstanceState.
+     */
+    private boolean showStranger = true;
+
     public static FragmentNotice newInstance() {
         return new FragmentNotice();
     }
 
+    /**
+     * A list that leaves out the stranger row when showStranger is false, for screens that show
+     * stranger sessions elsewhere or not at all.
+     */
+    public static FragmentNotice newInstance(boolean showStranger) {
+        FragmentNotice fragment = new FragmentNotice();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STRANGER, showStranger);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A value changed through setShowStranger is only in the saved state, so it wins over the
+        // value the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_STRANGER)) {
+            showStranger = savedInstanceState.getBoolean(ARG_SHOW_STRANGER, true);
+        } else if (getArguments() != null) {
+            showStranger = getArguments().getBoolean(ARG_SHOW_STRANGER, true);
+        }
         // Registered in onCreate and unregistered in onDestroy, so events still arrive while the
         // fragment is stopped; refresh can run then because the view is retained.
         EventBus.getDefault().register(this);
@@ -60,6 +91,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_STRANGER, showStranger);
     }
 
     @Override
@@ -99,9 +136,10 @@
         if (recent != null) {
             list.addAll(recent);
         }
-        // The stranger row appears only when the total stranger message count is above zero, and
-        // it always comes last.
-        if (Jarvis.getInstance().createNoticeEngine().getStrangerMessageCountAll() > 0) {
+        // The stranger row appears only when it is turned on for this list and the total stranger
+        // message count is above zero, and it always comes last. When it is turned off the count
+        // is not asked for at all.
+        if (showStranger && Jarvis.getInstance().createNoticeEngine().getStrangerMessageCountAll() > 0) {
             MsgBeanChat stranger = new MsgBeanChat();
             // The adapter recognises this id, shows a fixed head for the row and routes its tap to
             // itemOnclickFromStranger.
@@ -110,6 +148,22 @@
             list.add(stranger);
         }
         return list;
+    }
+
+    /**
+     * Shows or hides the stranger row and reloads the list at once. The choice survives recreation
+     * of the fragment.
+     */
+    public void setShowStranger(boolean showStranger) {
+        if (this.showStranger == showStranger) {
+            return;
+        }
+        this.showStranger = showStranger;
+        refresh();
+    }
+
+    public boolean isShowStranger() {
+        return showStranger;
     }
 
     protected void refresh() {
